The photo in the frame assembly screen can be pinched smaller than the frame and dragged off to one side, so bare strips of the view show between the photo and the frame. Pinching the other way has no limit either, so a photo can be blown up until it is a blur of a few pixels. The photo should always cover the whole view. It should never shrink below the size it starts at, never zoom past a sensible ceiling, and never be dragged so far that an edge of the view shows.

The view already starts from a good state. `fitToView` picks the larger of the two ratios between the view size and the drawable's intrinsic size. It scales the drawable by that ratio so it covers the view, then centres it with a translation. From then on nothing holds that state. The `onScale` listener hands `detector.getScaleFactor()` straight to `matrix.postScale`. The drag branch of `onTouchEvent` hands the finger's movement straight to `matrix.postTranslate`. Neither looks at where the photo ends up. A pinch inward can make the photo smaller than the view, a drag can pull an edge inside it, and a pinch outward can go on without end.

The covering scale is the natural floor, because it is the smallest scale at which the photo can fill the view at all. `fitToView` already computes it as `scale`, so I keep it in a field, `minScale`, at the moment it is computed. For the ceiling I use a fixed multiple of that floor, `MAX_ZOOM` of 4. A multiple works for large and small photos alike. An absolute scale would mean very different things for a phone camera image and a small thumbnail.

For pinching I considered two approaches. One applies the detector's factor, then checks the result and undoes it when it overshoots. The cleaner one clamps before applying. I read the current scale out of the matrix with `getValues` and `Matrix.MSCALE_X`. The matrix only ever holds a uniform scale plus a translation, so X and Y scale are the same. I multiply by the detector's factor, clamp the product between `minScale` and `minScale * MAX_ZOOM`, and post the ratio of the clamped target to the current scale as the factor. At either limit the ratio is 1 and the pinch simply stops growing or shrinking. The zoom still happens about the detector's focus point as before.

Clamping the scale does not keep the photo covering the view, though. Zooming back out about a focus near one corner can pull the opposite edge inside the view even when the scale is legal. So both gestures finish with the same correction, `keepCovering`. It maps the drawable's intrinsic rectangle through the matrix into a reusable `RectF`. If the left edge sits right of 0, it slides the photo left by that much. Otherwise, if the right edge sits left of the view width, it slides the photo right. The top and bottom get the same treatment against the height. Because the scale never drops below the covering scale, the mapped photo is at least as wide and tall as the view. Both edges on one axis can therefore not be inside at once, and the either/or test is enough. At exactly the covering scale, float rounding can leave a sliver of a pixel. The correction then moves by that sliver, which is harmless.

Take a 1000 by 1000 view and a 2000 by 1000 photo. `fitToView` gives scale max(0.5, 1) = 1 and a translation of (-500, 0), and `minScale` becomes 1. A pinch with factor 0.5 today shrinks the photo to 1000 by 500, leaving 250-pixel bands above and below. With the clamp, the target is max(1, min(0.5, 4)) = 1, the factor is 1, and nothing changes. A drag of 600 pixels to the right today moves the left edge from -500 to 100, leaving a 100-pixel empty strip. With the correction, the mapped left edge of 100 is above 0, so the photo slides back by 100 and its left edge rests at 0. At a scale of 4, a further pinch of 1.5 aims for 6 and is held at 4.

Some cases have no covering scale to work from. The super constructor sets the first drawable before the fields exist, and a drawable can arrive before layout while the width is still 0. A drawable can also report no intrinsic size. In all of these `fitToView` bails out. I now reset `minScale` to 0 in that branch, so a stale floor from an earlier photo cannot apply to a new one. Assigning a primitive field with no initializer during the super constructor is fine. When `minScale` is 0, `onScale` applies the raw factor exactly as it does today, and `keepCovering` returns at once, so unsized drawables behave as before. `keepCovering` also returns when there is no drawable.

`fitToView` still runs on every new drawable and every size change. Loading a photo or resizing the view still resets it to centred and covering. It also refreshes the floor so it matches the new photo and view sizes. That refresh matters: after a size change the old floor could sit below the new covering scale and let gaps through again.

In the drag branch, `lastX` and `lastY` still follow the finger even when the correction holds the photo at an edge. The photo does not wait for the finger to come back past the point where it stopped; it moves again as soon as the finger reverses. That matches how most photo croppers feel, so I leave it. The start, end and multi-finger rules of the drag are unchanged.

The class comment promises a photo that starts centred and covering, so I extend it to say the covering now lasts through gestures. It should also state the zoom limits. The new `RectF` use needs its import, and the value array and rectangle are kept as fields so touch events do not allocate.

A test should fit a 2000 by 1000 drawable into a 1000 by 1000 view and check scale 1 with translation -500. A drag of +600 should give translation 0, not 100, and a pinch of 0.5 should leave scale 1. Zooming to 4 and pinching further should stay at 4. After a zoom-out about a corner, the mapped rectangle should still contain the view bounds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -10,12 +11,21 @@
 
 /**
  * The user's photo: it starts centred and covering the view, then one finger drags it and two
- * fingers pinch it larger or smaller.
+ * fingers pinch it larger or smaller. It keeps covering the view throughout: it is never pinched
+ * below the size it starts at nor past {@link #MAX_ZOOM} times that, and never dragged so far
+ * that an edge of the view shows.
  */
 public class CustomImageView extends AppCompatImageView {
 
+    /** How many times the covering size the photo may be pinched up to. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    /** The scale at which the photo just covers the view, or 0 while there is none. */
+    private float minScale;
     private boolean dragging;
     private float lastX;
     private float lastY;
@@ -26,8 +36,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (minScale > 0) {
+                    float scale = currentScale();
+                    float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+                    factor = target / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovering();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -56,14 +72,42 @@
         Drawable drawable = getDrawable();
         // The super constructor sets the first drawable before the matrix exists.
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            minScale = 0;
             return;
+        }
         float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Slides the photo back so that no edge of it is pulled inside the view. */
+    private void keepCovering() {
+        Drawable drawable = getDrawable();
+        if (minScale <= 0 || drawable == null)
+            return;
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = 0;
+        float dy = 0;
+        if (imageBounds.left > 0)
+            dx = -imageBounds.left;
+        else if (imageBounds.right < getWidth())
+            dx = getWidth() - imageBounds.right;
+        if (imageBounds.top > 0)
+            dy = -imageBounds.top;
+        else if (imageBounds.bottom < getHeight())
+            dy = getHeight() - imageBounds.bottom;
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -74,6 +118,7 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     if (dragging) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        keepCovering();
                         setImageMatrix(matrix);
                     }
                     dragging = true;
